When a screen sends several toast messages in quick succession, each one is handed to Android separately and waits its turn. The user reads them one after another, seconds after the events that caused them, and the last one, usually the one that matters, arrives late. We want only the newest message on display for a given screen: when another toast message arrives, the earlier one should go away at once, whether it is showing or still waiting, and the new one should take its place. Text, duration and the handling of all other events should stay as they are.

Today the toast branch of emit works out the text, calls Toast.makeText and chains show() straight onto the result. The Toast object is dropped on that same line, so the collector has no handle on a message once it has been sent. Android queues toasts from one app and plays them in order, and show() returns immediately instead of waiting for the message to disappear. So nothing here slows down or thins out a burst of messages. BaseActivity hands the collector viewModel.toasts.buffer(0), but a zero buffer does not help either, because emit finishes long before the toast does.

Take two events that arrive back to back: the first with content "Saved", the second with null content and a stringID whose resource reads "Offline", both with Toast.LENGTH_SHORT as time. Under the present lines both toasts go into the queue, "Saved" runs its full length, and only then does "Offline" appear. With five such events the fifth waits for four others. With the new behaviour the second event cancels the "Saved" toast and shows "Offline" straight away, and in the run of five only the fifth stays up for its whole duration.

The fix is to remember the last Toast the collector has shown and call cancel() on it before showing the next. cancel() covers both situations I care about: it takes down a toast that is on screen, and it keeps one that has not appeared yet from appearing. If the toast has already timed out, the call has no visible effect, so I need no timer or callback to find out whether it is still up. A null check covers the very first message.

I considered two alternatives. Dropping a message only when its text equals the previous one would remove repeats, but a run of different messages would still lag, and I would have to know when the earlier toast ended. Keeping one Toast and changing it with setText would avoid the cancel, but updating a toast that is already up does not behave the same on every Android version, and the duration would have to be set again each time. Building a fresh toast per event keeps the makeText call as it is, with the same application context, text and time.

The order of the steps matters. The text has to be resolved before the old toast is cancelled, because getString throws for an unknown resource id; in that case the exception should come out of emit as it does now, and the earlier message should stay where it is. I also assign the field only after show() has returned. The rule that supplied content wins over the resource id carries over untouched. Since the branch now has state to manage, I move it into a private method of its own, so emit goes back to choosing by type, and the comments about text and context move along with the code they describe.

The field is an instance field, not a static one. BaseActivity creates a collector with itself as the argument, so a message replaces only earlier ones that came through the same collector, and one screen does not wipe out a message left by another. The field needs no synchronisation: a flow calls its collector's emit sequentially, and toasts already need a thread with a looper, which here is probably the main thread. Holding on to the last Toast should not pin anything new, since it is built on the application context and the collector already holds the activity. The price of the change is that a message followed quickly by another may go unread, which is exactly what is being asked for.

A test should send two toast events in a row and check that the first toast is cancelled and the second is shown with its own text and duration. It should also check that a single event cancels nothing, that null content still falls back to the string resource, and that a failing resource lookup leaves the earlier toast alone. The header comment describes how toast messages are shown, so it should mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Collects one-shot events from a Kotlin flow on behalf of an activity and handles each one by
- * runtime type. Toast messages are shown with Android's Toast, and a FlagEvent picks one of two
- * loading calls. A PairRangeEvent is passed to the activity, and a DefaultSingleEvent triggers
- * back handling. Any other event is ignored.
+ * runtime type. Toast messages are shown with Android's Toast, and a newer message replaces the
+ * one before it instead of queueing behind it. A FlagEvent picks one of two loading calls. A
+ * PairRangeEvent is passed to the activity, and a DefaultSingleEvent triggers back handling. Any
+ * other event is ignored.
  */
 package com.drasavio.android.base;
 
@@ -22,6 +23,10 @@
 public final class ToastEventCollector implements FlowCollector {
     public final BaseActivity activity;
 
+    // The toast this collector showed last, or null before the first one. It may have timed out
+    // already, in which case cancelling it has no visible effect.
+    private Toast currentToast;
+
     public ToastEventCollector(BaseActivity activity) {
         this.activity = activity;
     }
@@ -32,18 +37,7 @@
         boolean isToastMessage = onSingleEvent instanceof OnSingleEvent.OnToastMessage;
         BaseActivity activityHost = this.activity;
         if (isToastMessage) {
-            OnSingleEvent.OnToastMessage onToastMessage = (OnSingleEvent.OnToastMessage) onSingleEvent;
-            String content = onToastMessage.getContent();
-            int stringID = onToastMessage.getStringID();
-            int time = onToastMessage.getTime();
-            // Supplied text wins over the resource id. The string resource is looked up only when
-            // content is null.
-            if (content == null) {
-                content = activityHost.getResources().getString(stringID);
-            }
-            // The event's time value is used as the Toast duration. The toast is built on the
-            // application context rather than on the activity itself.
-            Toast.makeText(activityHost.getApplicationContext(), content, time).show();
+            showToast((OnSingleEvent.OnToastMessage) onSingleEvent);
         } else if (onSingleEvent instanceof FlagEvent) {
             // A true flag calls the static showDefaultLoading with the activity, and a false flag
             // calls showLoadingDialog on it.
@@ -59,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(OnSingleEvent.OnToastMessage onToastMessage) {
+        String content = onToastMessage.getContent();
+        int stringID = onToastMessage.getStringID();
+        int time = onToastMessage.getTime();
+        // Supplied text wins over the resource id. The string resource is looked up only when
+        // content is null, and before the previous toast is touched, so a failed lookup leaves
+        // that toast alone.
+        if (content == null) {
+            content = this.activity.getResources().getString(stringID);
+        }
+        // The event's time value is used as the Toast duration. The toast is built on the
+        // application context rather than on the activity itself.
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), content, time);
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        toast.show();
+        this.currentToast = toast;
+    }
 }
